The write paths in the demand file thread repeat themselves and bury their one subtle rule. The minute-30 per-minute request and the restart request both write the current demand file and the mask file in the same two steps. The rule for which period gets finished at minute 30 is a nested condition mixed in with the file writing. The period file name is built from three separate date formatters, and the mask text repeats the same append chain four times.

This should be simplified without changing any behaviour. Every file name, file content, write order and error path must stay exactly as it is today.

The thread has two request handlers. `writeDemandFiles` answers the per-minute request, and `writeResetFiles` answers the restart request. Both take a snapshot from `m_builder.getRecords()` and then write the record text to `NOW_DEMAND_FILE` and a mask text to `NOW_DEMAND_MASK_FILE`. The only differences are the minute and break flag passed to `makeMaskText`, and what happens to `m_lastData` afterwards. These two `writeFile` calls are repeated in both methods. If someone later adds a third "current" file, or changes the order of the pair, they have to remember to do it twice.

The more awkward part is the minute-30 branch in `writeDemandFiles`. It makes two decisions inside a single if/else-if. First, if the current snapshot still has a nonzero `m_currentData.m_date`, the snapshot itself is the finished period. Second, if the snapshot has already been reset, the finished period must come from `m_lastData`. That is only allowed when `m_lastData` exists, has a nonzero current date, and has a start time different from the new snapshot's start time. In that case its minute-30 slot is patched from the new snapshot's minute 0 before writing.

This decision is the one piece of real reasoning in the method. It sits between the snapshot fetch and the two plain writes, with the write call duplicated in both branches. I want the decision to be a single question: "which period data, if any, is finished by this request?" It should answer with either a `PeriodDemandData` or null. The caller then writes the period file once when the answer is non-null.

So I introduce a private method, `findFinishedPeriod`, that takes the fresh snapshot. It returns the snapshot when its current date is nonzero. It returns null when `m_lastData` is null, when the last current date is zero, or when the two start times are equal. Otherwise it copies `data.m_minuteKWh[0]` into `m_lastData.m_minuteKWh[30]` and returns `m_lastData`. That second guard is the exact negation of the original conjunction, so the same three conditions still block the fallback. The explanatory comments about the zero date and the carried-over minute-30 value move with the logic.

The patching of `m_lastData` is a side effect, and it stays inside the helper. It runs under exactly the same circumstances as before, just before that object is returned and written.

In `writeDemandFiles`, the minute-30 block becomes: ask for the finished period, and write it through `writePeriodFile` if there is one. Then come the two current files and the assignment to `m_lastData`, as before. The order is unchanged: the period file is still written before the two current files, and `m_lastData = data` is still the last statement in the try block. An exception from any write still skips the assignment, as it does now.

For the duplicated pair I add `writeNowFiles(data, minute, isBreak)`, which writes the record text and then the mask text. `writeDemandFiles` calls it with the request's minute and break flag. `writeResetFiles` calls it with minute 0 and break true, which are the values it passes to `makeMaskText` today. `writeResetFiles` still clears `m_lastData` afterwards, and its comment about why stays.

I considered folding the whole try/catch into a shared helper as well. However, the two catch blocks name different methods in the error log. Keeping them separate keeps the logged method names exactly as they are, and the duplication there is only three lines.

`getPeriodFileName` builds its result from three `SimpleDateFormat` instances joined with slashes plus literal text. A single pattern can express the whole name. Slash is not a pattern letter, so it passes through literally. The words "demand" and ".txt" go in single quotes so their letters are not read as pattern fields.

I keep the pattern in a private constant, `PERIOD_FILE_PATTERN`, with the value "yyyyMM/yyyyMMdd/'demand'yyyyMMddHHmm'.txt'". I still create a new formatter per call rather than caching one. `SimpleDateFormat` is not thread-safe, and this method is public and static, so it can be reached from other threads than this one. The method name and signature stay, and so does the example comment about the 10:30 period.

As a worked check, take a start time of 10:30 on 7 May 2024. Today's code produces "202405" + "/" + "20240507" + "/" + "demand" + "202405071030" + ".txt". That gives "202405/20240507/demand202405071030.txt". The single pattern formats the same fields in the same order with the same literals and the same default locale, so it produces the identical string.

A start time five seconds before 10:00, the kind of value the monitor test builds, formats as the 09:59 minute under both versions. The seconds are ignored the same way.

`makeMaskText` computes one long boolean and then appends four "KEY=value" lines, each with `append(key).append(value).append(LINE_SEPARATOR)`. I split the mask decision into `isMasked(data, minute, isBreak, maskTime)` and the line formatting into a small static `appendLine`. The mask time is still read once from `m_systemBehavior.getMaskTime()` and passed in, so it cannot differ between the MASK decision and the MASKTIME line.

All four values are ints. MASK and BREAK are already converted with `? 1 : 0`, so a single `int` overload of `appendLine` is enough, and the text is byte-for-byte the same.

Take a mask time of 5 and a minute of 3, with a started period, a positive level and no break. The current text is "MASK=1", "MINUTE=3", "MASKTIME=5", "BREAK=0", each followed by "\n". The new code gives the same four lines, because `isMasked` keeps the expression `0 < minute && minute <= maskTime` unchanged.

For a reset, minute is 0 and break is true. The result is MASK=1 because of the break flag alone, as today. The comment explaining the examples moves onto `isMasked`, where the expression now lives.

The edge cases to watch are all in the minute-30 path. The first is a minute-30 request when the snapshot has already rolled over but `m_lastData` is null because of a restart. The second is when the previous snapshot has a zero current date. The third is when the start times match. In all three, nothing is written for the period, exactly as before.

When the snapshot's own current date is nonzero, the snapshot is written, and `m_lastData` is not touched until the end. When the fallback fires, `m_lastData` gets its minute-30 slot patched. After the two current files are written it is replaced by the new snapshot, as before.

`writePeriodFile` keeps its own guard against a zero start time, so a returned snapshot with an unset start is still only traced and not written.

No caller sees any difference. `getPeriodFileName` keeps its signature and output. `writeDemandFiles` and `writeResetFiles` keep their signatures and effects, and the message loop in `run` is untouched. The new methods are all private, apart from the name helper's static nature, which is internal.

A test should pin the exact period file name for a few start times, including a midnight start and a start with seconds. It should cover both minute-30 branches: one where the current snapshot is written directly, and one where the finished period comes from the previous snapshot with its minute-30 value taken from the new minute 0. It should also check that after a reset, a rolled-over minute-30 request writes no period file. Finally, it should compare the mask file text for a masked minute, an unmasked minute and a reset.

@@ -34,6 +34,8 @@
 	public static final String NOW_DEMAND_FILE = "nowdemand.txt";
 	public static final String NOW_DEMAND_MASK_FILE = "nowdemand_mask.txt";
 	private static final String LINE_SEPARATOR = "\n";
+	/** 時限のデマンドファイル名の書式(月フォルダ/日フォルダ/demand+開始時刻.txt) */
+	private static final String PERIOD_FILE_PATTERN = "yyyyMM/yyyyMMdd/'demand'yyyyMMddHHmm'.txt'";
 
 	private DemandRecordBuilder m_builder = new DemandRecordBuilder();
 	/** 前回書き込み時の時限データ(時限切り替わり後に届いた30分目の要求で使う) */
@@ -107,21 +109,12 @@
 		try {
 			PeriodDemandData data = m_builder.getRecords();
 			if (30 == minute) {
-				// A zero current date means the snapshot was already reset for a new period. The
-				// finished period must then come from m_lastData, and only if its start time
-				// differs from the new one.
-				if (0 != data.m_currentData.m_date.getTime()) {
-					writePeriodFile(data);
-				} else if ((m_lastData != null) && (0 != m_lastData.m_currentData.m_date.getTime())
-						&& (m_lastData.m_startTime.getTime() != data.m_startTime.getTime())) {
-					// 要求を受ける前に時限が更新済み(今の値は初期化済み)なら、前回の時限データに
-					// 30分目の値(新時限の0分目に引き継がれている)を足して書く
-					m_lastData.m_minuteKWh[30].set(data.m_minuteKWh[0]);
-					writePeriodFile(m_lastData);
+				PeriodDemandData finished = findFinishedPeriod(data);
+				if (finished != null) {
+					writePeriodFile(finished);
 				}
 			}
-			writeFile(NOW_DEMAND_FILE, m_builder.makeRecordText(data));
-			writeFile(NOW_DEMAND_MASK_FILE, makeMaskText(data, minute, isBreak));
+			writeNowFiles(data, minute, isBreak);
 			m_lastData = data;
 		} catch (Exception e) {
 			m_systemLogManager.addErrorLog(getClass().getName(), "writeDemandFiles", e);
@@ -135,8 +128,7 @@
 	public void writeResetFiles() {
 		try {
 			PeriodDemandData data = m_builder.getRecords();
-			writeFile(NOW_DEMAND_FILE, m_builder.makeRecordText(data));
-			writeFile(NOW_DEMAND_MASK_FILE, makeMaskText(data, 0, true));
+			writeNowFiles(data, 0, true);
 			// Cleared so that a later minute-30 request cannot complete a period recorded before
 			// the restart.
 			m_lastData = null;
@@ -147,6 +139,14 @@
 	}
 
 	/**
+	 * nowdemand.txt と nowdemand_mask.txt を書く(20 と 21 で共通)
+	 */
+	private void writeNowFiles(PeriodDemandData data, int minute, boolean isBreak) {
+		writeFile(NOW_DEMAND_FILE, m_builder.makeRecordText(data));
+		writeFile(NOW_DEMAND_MASK_FILE, makeMaskText(data, minute, isBreak));
+	}
+
+	/**
 	 * 時限のデマンドファイル名(デマンドディレクトリからの相対パス)
 	 * DemandDataManager が最大デマンドに記録する名前と同じ。
 	 * @param startTime 時限開始時刻
@@ -154,9 +154,8 @@
 	public static String getPeriodFileName(Date startTime) {
 		// Example: a period starting at 10:30 is written under its month folder, then its day
 		// folder, as demand followed by the twelve-digit start stamp ending in 1030, plus .txt.
-		return new SimpleDateFormat("yyyyMM").format(startTime) + "/"
-				+ new SimpleDateFormat("yyyyMMdd").format(startTime) + "/"
-				+ "demand" + new SimpleDateFormat("yyyyMMddHHmm").format(startTime) + ".txt";
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(PERIOD_FILE_PATTERN).format(startTime);
 	}
 
 	private void writePeriodFile(PeriodDemandData data) {
@@ -167,21 +166,50 @@
 		writeFile(getPeriodFileName(data.m_startTime), m_builder.makeRecordText(data));
 	}
 
+	/**
+	 * 30分目の要求で書く時限データ
+	 * @param data 今回の時限データ
+	 * @return 書くべき時限データ。書くものがなければnull
+	 */
+	private PeriodDemandData findFinishedPeriod(PeriodDemandData data) {
+		// A zero current date means the snapshot was already reset for a new period. The
+		// finished period must then come from m_lastData, and only if its start time
+		// differs from the new one.
+		if (0 != data.m_currentData.m_date.getTime()) {
+			return data;
+		}
+		if ((m_lastData == null) || (0 == m_lastData.m_currentData.m_date.getTime())
+				|| (m_lastData.m_startTime.getTime() == data.m_startTime.getTime())) {
+			return null;
+		}
+		// 要求を受ける前に時限が更新済み(今の値は初期化済み)なら、前回の時限データに
+		// 30分目の値(新時限の0分目に引き継がれている)を足して書く
+		m_lastData.m_minuteKWh[30].set(data.m_minuteKWh[0]);
+		return m_lastData;
+	}
+
 	private String makeMaskText(PeriodDemandData data, int minute, boolean isBreak) {
 		int maskTime = m_systemBehavior.getMaskTime();
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, "MASK=", isMasked(data, minute, isBreak, maskTime) ? 1 : 0);
+		appendLine(sb, "MINUTE=", minute);
+		appendLine(sb, "MASKTIME=", maskTime);
+		appendLine(sb, "BREAK=", isBreak ? 1 : 0);
+		return sb.toString();
+	}
+
+	private boolean isMasked(PeriodDemandData data, int minute, boolean isBreak, int maskTime) {
 		// Example with a mask time of 5: minute 3 is masked. Minute 6 is unmasked if the period
 		// has started, the level is above zero and there was no break. Minute 0, as used for a
 		// reset, is never masked by the time test alone.
-		boolean isMask = isBreak
+		return isBreak
 				|| (0 == data.m_startTime.getTime())
 				|| (data.m_currentData.m_nowLv <= 0)
 				|| (0 < minute && minute <= maskTime);
-		StringBuffer sb = new StringBuffer();
-		sb.append("MASK=").append(isMask ? 1 : 0).append(LINE_SEPARATOR);
-		sb.append("MINUTE=").append(minute).append(LINE_SEPARATOR);
-		sb.append("MASKTIME=").append(maskTime).append(LINE_SEPARATOR);
-		sb.append("BREAK=").append(isBreak ? 1 : 0).append(LINE_SEPARATOR);
-		return sb.toString();
+	}
+
+	private static void appendLine(StringBuffer sb, String key, int value) {
+		sb.append(key).append(value).append(LINE_SEPARATOR);
 	}
 
 	private void writeFile(String relativeName, String text) {
